In consumption records, the account type name, the remark and the two waybill fields lose their form when the server sends them as JSON numbers. A waybill number of 12345678 turns into a floating-point value that prints as 1.2345678E7, long ids can lose their last digits, and casting the account type name to a string throws. These four values are labels and identifiers, so a number should come through as a string with the digits that were sent. Quoted text, null, booleans and nested values must read as they do today, as must every other field, and the declared field types should stay.

The four fields in question, accountTypeName, remark, waybillId and waybillNumber, are declared as Object with nothing but a SerializedName annotation. For such a field Gson picks the runtime class from the JSON token. Quoted text gives a String, but any number gives a Double, whatever it stands for. The comments beside the fields already admit the two consequences: a cast to String throws ClassCastException, and toString may use exponent form.

For an identifier that is a real defect and not a curiosity. With "waybillNumber": 12345678 the present field holds the Double 1.2345678E7, and its text is exactly that. With "waybillNumber": "12345678" it holds the String 12345678. The same waybill therefore shows differently depending on whether the server quotes it. A small number suffers too: a remark sent as 5 reads as 5.0.

Long ids are worse, because the damage happens before anyone formats the value. A double represents every integer exactly only up to 2 to the power 53, so a 19-digit waybillId such as 1234567890123456789 is rounded while it is being parsed. No formatting at the point of display can restore the lost digits. That settles where the repair belongs: at the moment the token is read, not in the code that shows the record.

The obvious alternative is to declare the fields as String. Gson's String adapter would accept a number and keep its digits, but it fails on an object or array, where an Object field quietly takes a map or a list. One odd record would then make the whole reply fail to parse. It would also change the declared type that other code compiles against; ShiYongJiLuAdapter receives these RecordsBean items directly, and I would rather not disturb whatever it does with them. Keeping Object and changing only how a number is read is the smaller step.

So I attach a JsonAdapter annotation to the four fields, pointing at a small TypeAdapterFactory nested in XiaoFeiJiLu. A factory suits better than a plain TypeAdapter because it is handed the Gson instance, and from that it can get the normal adapter for the field's type. The reader peeks at the next token: on NUMBER it returns nextString, and on anything else it hands over to that normal adapter. Strings, null, booleans, maps and lists therefore come out just as before. The factory is not registered globally, so asking Gson for the ordinary adapter does not lead back into it.

Under the new reading, 12345678 becomes the String "12345678", the 19-digit id keeps all its digits, and a remark of 5 becomes "5". An accountTypeName sent as 2 becomes "2", so the cast that throws today succeeds. A quoted "12345678" is still the same String. A decimal literal such as 12.50 keeps its trailing zero, since nextString returns the literal's text and not a reformatted number.

The unchecked cast to T deserves a word. It holds because the factory is only put on fields declared as Object, where T is Object and a String always fits. On a field of another type it would be wrong, so I state the restriction in a comment next to the cast. Four annotations in one class are easy to keep honest, and I see no need for a runtime check.

I limit this to the four fields that carry labels or identifiers. Other Object fields may hold an amount or a code that somebody handles as a number, and turning those into text would be a different decision. The remaining risk is code that casts one of these four to Double; that would now fail. It is unlikely for a name, a remark or a waybill number, but the places that read them still have to be checked.

Writing is delegated unchanged, so a value that arrived as a number would go out as a quoted string if a record were ever serialised again. Today it would go out as a double, already altered, so nothing faithful is lost. This class models a reply, so that path is probably never used. The comments need care as well: the file header says Object fields take whatever class Gson builds, and the notes above accountTypeName and the waybill pair describe Doubles. All three would become false or misleading, so they are reworded.

A test should parse a reply with one record and pin down the numeric case for each of the four fields, including an id longer than 2 to the power 53, checking both the class and the exact text. It should also cover a quoted value, an explicit null, a missing key and a nested object in waybillId, which must still yield a map. Finally, another Object field sent as a number should still give a Double, to show that the new reading stays where it was put.

@@ -2,13 +2,23 @@
  * Gson maps a paged reply envelope into records of account transactions. Each record combines
  * account identity, amount and balance, income and expenditure codes, change-reason codes, pay
  * type, optional waybill data, and fields such as filling machine, approval form and consumption
- * time. Fields declared as Object take whatever runtime class Gson builds from the JSON value.
+ * time. Fields declared as Object take whatever runtime class Gson builds from the JSON value,
+ * except that the account type name, remark and waybill fields keep a JSON number as text.
  * Missing keys leave 0, false or null.
  */
 package com.zalralia.huoladuosiji.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,11 +76,12 @@
             @SerializedName("accountType")
             public int accountType;
             /**
-             * An Object field holds whatever Gson builds: a String for text, a Double for any
-             * number and a map for an object. Casting it to String therefore throws
-             * ClassCastException when the JSON sends a number.
+             * A plain Object field holds whatever Gson builds: a String for text, a Double for any
+             * number and a map for an object. NumberAsTextFactory makes this one a String for a
+             * number too, so casting it to String is safe for both text and numbers.
              */
             @SerializedName("accountTypeName")
+            @JsonAdapter(NumberAsTextFactory.class)
             public Object accountTypeName;
             @SerializedName("accountNumber")
             public String accountNumber;
@@ -99,16 +110,19 @@
             @SerializedName("payType")
             public int payType;
             @SerializedName("remark")
+            @JsonAdapter(NumberAsTextFactory.class)
             public Object remark;
             @SerializedName("reasonsForChangeName")
             public String reasonsForChangeName;
             /**
-             * waybillId and waybillNumber are Object, so a numeric value arrives as a Double. Its
-             * toString can then use exponent form, for example 12345678 prints as 1.2345678E7.
+             * waybillId and waybillNumber are Object, but a numeric value is kept as text with all
+             * its digits, so 12345678 reads as "12345678" and not as the Double 1.2345678E7.
              */
             @SerializedName("waybillId")
+            @JsonAdapter(NumberAsTextFactory.class)
             public Object waybillId;
             @SerializedName("waybillNumber")
+            @JsonAdapter(NumberAsTextFactory.class)
             public Object waybillNumber;
             @SerializedName("driverInformation")
             public String driverInformation;
@@ -130,4 +144,32 @@
             public String consumptionTime;
         }
     }
+
+    /**
+     * Reads a JSON number as a String with the digits that were sent. Every other JSON value is
+     * read the way Gson reads the field without this factory. For fields declared as Object only.
+     */
+    public static class NumberAsTextFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NUMBER) {
+                        // T is Object on the annotated fields, so a String always fits.
+                        return (T) in.nextString();
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
